The dash-cam instruction class lets a sender state an instruction and its status together, but not the circulate period or a result. Those two need an object built from a bare act number and then a separate setter call. Passing the period as the second constructor argument compiles, yet it lands in the status, so the receiver sees a period of 0. Please let senders create a complete circulate period instruction or result instruction in one step, without knowing the act numbers. Existing constructors, setters and the data sent to the dash-cam side must keep working as they do.

The class has one flat set of fields and an act number that decides which of them matter. The two-argument constructor takes an act and a status and stores exactly those. The period and the result have no such route: the comment on circulatePeriod says it is set through its setter and goes out with act 6, and the comment on result says it is set to 1 on the act 8 instruction. DvrWrapper does this today, building new DvrInstruction(8) and then calling setResult(1), and calling setCirculatePeriod(period) on an instruction in the same manner.

The awkward part is that the second constructor parameter is a plain int, as the period and the result are. A sender who writes new DvrInstruction(6, 3), meaning a period of 3, gets no complaint from the compiler. The object has act 6, status 3 and circulatePeriod 0. DvrPortController hands getCirculatePeriod() on to StatisticsManager, so the value that gets applied would be 0 rather than 3. The same slip with new DvrInstruction(8, 1) leaves result at 0 and puts the 1 in status. Forgetting the setter gives the same zero in the field that counts.

The code itself suggests adding another constructor, but a constructor taking an act and a period would have the signature (int, int), which is already taken by the status one. I could make the existing constructor look at the act and store the second argument in a different field for 6 and 8. That would make a parameter called status mean three things, and it would change what an existing call produces. I prefer static factory methods, since their names can say which argument they take, and the constructors stay exactly as they are.

So I add ofCirculatePeriod(int period) and ofResult(int result). Each goes through the one-argument constructor with the right act, fills its one field and returns the instance. ofCirculatePeriod(3) gives act 6, circulatePeriod 3 and status 0; ofResult(1) gives act 8, result 1 and status 0. Those are the same field values that the constructor followed by the setter gives today, so a sender can move from one form to the other without the receiver noticing.

The act numbers 6 and 8 now get names, ACT_CIRCULATE_PERIOD and ACT_RESULT, so the factories do not repeat bare literals. I make them public because a receiver that switches on getAct() can use compile-time constants as case labels. I name only the two acts that the new methods build. Naming the rest, such as the mirror status on act 5, would be a wider tidy-up that this need does not call for.

The instruction also travels as JSON, because both DvrPortController and DvrShortcutDownloadActivity rebuild it with new Gson().fromJson. Gson skips static fields by default, so the two constants do not become part of that text, and I add no instance field. Anything that writes the existing fields into a parcel likewise has nothing new to carry. This matters because the dash-cam side is probably installed separately and may be running an older build.

I do not validate the values. Nothing here says which periods are allowed, and the setter is the route senders already use, so a factory that rejected 0 or a negative number would be stricter for no reason I can point to. The period's javadoc says it is passed on unchecked. For the result I only record that DvrWrapper sends 1, since the meaning of other values is not something I can establish here. The wifi fields keep being set through their setters, as their comment says, and can still be set on an instruction that ofResult returns.

The comments on circulatePeriod and result have to mention the new route, and the two-argument constructor deserves a warning that its second argument is only ever the status. A test should pin down that ofCirculatePeriod(3) has act 6, period 3 and status 0, that ofResult(1) has act 8, result 1 and status 0, and that new DvrInstruction(5, 1) still puts 1 in status. Comparing the Gson output of a factory-built instruction with that of a setter-built one would guard the transmitted form.

@@ -15,6 +15,17 @@
  */
 
 public class DvrInstruction implements Parcelable {
+    /**
+     * Act of the instruction that carries circulatePeriod; the number is known to the dash-cam
+     * side and must not change.
+     */
+    public static final int ACT_CIRCULATE_PERIOD = 6;
+    /**
+     * Act of the instruction that carries result; the number is known to the dash-cam side and
+     * must not change.
+     */
+    public static final int ACT_RESULT = 8;
+
     private int act; // dash-cam所需要执行的指令
     /**
      * Set through the two-argument constructor; DvrWrapper uses it for the mirror status (act 5)
@@ -30,12 +41,14 @@
     private boolean lockSupport;
     private int defaultTab;
     /**
-     * Set through its setter; DvrWrapper sends it with act 6.
+     * Set through ofCirculatePeriod or its setter; DvrWrapper sends it with act 6. The
+     * two-argument constructor does not fill it.
      */
     private int circulatePeriod;
 
     /**
-     * DvrWrapper sets this to 1 on the act 8 instruction.
+     * Set through ofResult or its setter; DvrWrapper sets this to 1 on the act 8 instruction.
+     * The two-argument constructor does not fill it.
      */
     private int result;
     /**
@@ -136,6 +149,10 @@
         this.act = act;
     }
 
+    /**
+     * The second argument is always the status, whatever the act; use ofCirculatePeriod or
+     * ofResult for the instructions that carry a period or a result.
+     */
     public DvrInstruction(int act, int status) {
         this.act = act;
         this.status = status;
@@ -152,6 +169,28 @@
         this.startType = startType;
         this.lockSupport = lockSupport;
         this.defaultTab = defaultTab;
+    }
+
+    /**
+     * Builds a complete circulate period instruction; all other arguments stay at their defaults.
+     *
+     * @param period value the receiver reads through getCirculatePeriod, passed on unchecked
+     */
+    public static DvrInstruction ofCirculatePeriod(int period) {
+        DvrInstruction instruction = new DvrInstruction(ACT_CIRCULATE_PERIOD);
+        instruction.circulatePeriod = period;
+        return instruction;
+    }
+
+    /**
+     * Builds a complete result instruction; all other arguments stay at their defaults.
+     *
+     * @param result value the receiver reads through getResult; DvrWrapper sends 1
+     */
+    public static DvrInstruction ofResult(int result) {
+        DvrInstruction instruction = new DvrInstruction(ACT_RESULT);
+        instruction.result = result;
+        return instruction;
     }
 
     @Override
